The profile test taps the same list row twice, once to add user 1002 and once to remove them. Each tap spells out its own click and its own wait on the server's membership, and the two copies differ only in the expected answer. Make the toggle read as a pair of short steps, with every present check still made, so the test is easier to follow.

The test clicks row 0 and then polls through an anonymous `Callable` until `isMember(1002)` is true. After checking the check mark and the result intent, it clicks row 0 again and polls until `!isMember(1002)` is true. That is six lines written twice, and the only meaningful difference is one exclamation mark in the middle of the second block. Someone skimming the test can easily miss that the second wait asks for the opposite. Anyone changing how the tap is made or awaited has to keep both copies in step.

A click and the wait for its effect on the server belong together here, because a tap without the wait would let the following assertions run too early. So I put both into one private helper, `tapClubAndWait`, next to `isMember`, which it relies on. It takes the activity, the user id and the expected membership. I considered sharing only the wait, but then the click on row 0 would still appear twice and the pairing would still be left to the reader. I also considered a loop over true and false, but the checks between the two taps apply only after the first one, so a loop would need a condition and read worse than what is there.

The comparison becomes `isMember(userId) == member`, which covers both directions. With `member` true and the user not yet in the list, the present callable returns false and so does `false == true`, so polling continues. Once the server has the user, both give true and the wait ends. With `member` false and the user still in the list, `!true` and `true == false` are both false. When the user is gone, `!false` and `false == false` are both true. The two forms agree for every answer the lookup can give.

One property carries over unchanged: `isMember` returns false whenever the lookup throws a `TwitterException`, so the wait after the second tap is also satisfied by a lookup that fails for some other reason. That is how the removal is judged today, and tightening it would be a different piece of work, so I leave it alone. The 300 idle after the first tap stays in the test body and does not move into the helper, since the second tap has no such step and I do not want to introduce one.

What the test pins down has to remain the same: membership appears after the first tap, the check mark is visible, the first id in the updated-list extra is the club's, and membership disappears after the second tap. The order of those steps stays as it is, and the comment announcing that the first tap adds and the second removes still describes the two calls. `userId` and `member` are declared final because the anonymous class captures them; the activity is used only outside it, so it needs no such modifier.

@@ -77,6 +77,19 @@
 		} catch (twitter4j.TwitterException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Taps the only row, club, and waits until the server has the user in the list (member true)
+	 * or out of it (member false).
+	 */
+	private void tapClubAndWait(AddUserListMemberActivity a, final long userId, final boolean member) throws Exception {
+		shadowOf(a.getListView()).performItemClick(0);
+		ProfileActivityTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return isMember(userId) == member;
+			}
+		});
 	}
 
 	@Test
@@ -161,21 +174,11 @@
 		});
 		TimelineTestSupport.idle(a, 300);
 		// The first tap adds bob; a second tap on the same row removes him.
-		shadowOf(a.getListView()).performItemClick(0);
-		ProfileActivityTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return isMember(1002);
-			}
-		});
+		tapClubAndWait(a, 1002, true);
 		TimelineTestSupport.idle(a, 300);
 		assertEquals(View.VISIBLE, a.getListView().getChildAt(0).findViewById(R.id.list_member_check_yes).getVisibility());
 		// The result intent carries the ids of the changed lists, with club first.
 		assertEquals(club.getId(), shadowOf(a).getResultIntent().getLongArrayExtra(AddUserListMemberActivity.EXTRA_UPDATE_LIST)[0]);
-		shadowOf(a.getListView()).performItemClick(0);
-		ProfileActivityTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return !isMember(1002);
-			}
-		});
+		tapClubAndWait(a, 1002, false);
 	}
 }
